Any change to the vehicle form's observed data currently redoes the whole form. A keystroke in one field re-applies all five error messages. A single validation error being set or cleared re-copies all five values and re-applies every other field's error too. Each field's error should be re-applied only when that field's own error changes. The five values should be re-copied only when the vehicle data itself reports a change. A newly set model must still fill everything. This keeps unrelated error displays from being touched on every edit, and keeps each pass proportional to what actually changed.

Today the binding tracks only two dirty bits: 0x1 for a newly set model and 0x2 for "some observed object changed". The fields object and its five error observables are registered in slots 0 to 5 when the setup runs. Whichever of them fires, onFieldChange ORs in 0x2 and returns true. The pass that follows then unconditionally calls setText for placa, modelo, ano, cnh and cor, and setError for all five TextInputLayouts.

That is coarser than it needs to be, because the slots already tell us what changed. onFieldChange receives localFieldId and simply ignores it.

Consider the user typing one character into placa. The after-changed watcher calls fields.setPlaca. That probably makes the fields object notify, so slot 0 fires and the pass runs with 0x2. All five setText calls run, which is harmless because setText skips views whose text already matches. But all five CustomBindings.setError calls run as well. Re-applying an unchanged error to a TextInputLayout on every keystroke is wasted work at best. Depending on what CustomBindings.setError does, it may also restart the error display or re-announce it for accessibility. Either way, no field's error changed.

The reverse case is just as wasteful. A validation step sets anoError, so slot 3 fires. The pass again gets only 0x2, re-copies all five values and re-applies the other four errors, even though only one observable moved.

I want every observed slot to own a bit. Slot 0, the fields object, keeps 0x2. Slots 1 to 5 get 0x4, 0x8, 0x10, 0x20 and 0x40, in the same order the setup registers them: placaError, modeloError, anoError, corError, cnhError. onFieldChange becomes a switch on localFieldId that marks the matching bit and returns true. It returns false for anything else, which cannot happen anyway because the observed-object table is sized 6. A tiny helper does the synchronized OR and returns true, so the six cases don't each repeat the lock block.

In executeBindings, the setup stays gated on 0x1 exactly as now. The five setText calls move into a block gated on 0x3, meaning a new model or a change reported by the fields object. Each setError gets its own condition: its own bit or 0x1. So placa's error runs on 0x5, modelo's on 0x9, ano's on 0x11, cor's on 0x21 and cnh's on 0x41.

Including 0x1 in every mask matters. A newly set model must fill the whole form regardless of which observation bits happen to be pending, because the previous model's values and errors are still on screen. invalidateAll must now set every bit, so it becomes 0x7f instead of 0x3. The initial mDirtyFlags value of all ones already covers the new bits.

I considered keeping the single bit and comparing each new value to what the view shows, skipping setError when the text matches. That would put the "did it change" question into every adapter call. It would also depend on how CustomBindings.setError and the layout represent an absent error, which I would have to check. The framework already tells us which observable fired, through localFieldId, so using that is cheaper and doesn't guess at the adapters.

I also considered splitting slot 0 further by fieldId, so that a placa change touches only placa. That needs the property ids the fields object uses, and nothing here defines them; the only id used is the literal 16 for the model. Since setText already skips equal text, the benefit would be small. The values stay together under 0x2.

Two examples, one for each kind of change.

First, typing a character into modelo. Slot 0 fires, and under the present lines the pass sees 0x2 and makes ten adapter calls. Under the new lines it sees 0x2. It runs the five setText calls, all of which return immediately on equal text. It runs no setError.

Second, validation setting corError. Slot 4 fires, and under the present lines the pass again sees 0x2 and makes the same ten calls. Under the new lines it sees 0x20, skips the value block, and calls only CustomBindings.setError on txtFieldCor.

For a fresh setModel, both old and new lines run the setup and all ten calls: old via 0x1 alone, new via 0x1 in every mask.

Now the edge cases. If a keystroke and an error change land before the same pass, the snapshot holds both bits and both blocks run. The snapshot-and-clear under the lock is unchanged, so a notification during the pass sets its own bit and gets its own pass.

If the model is null, the pass still returns early after clearing every bit, as now. So a pending error bit for a model that was just removed is dropped, which matches today's behaviour for 0x2.

If the fields object itself notifies after setting an error, its 0x2 re-copies values. The error still shows, because the error observable fires on its own slot. That is probably how the error observables notify, since they are registered individually.

Registrations are still refreshed only under 0x1. A fields object swapped inside the same model is not picked up, which is unchanged and not what this task is about.

Callers see no difference in API. The class is still built through the same public constructor, setVariable still accepts only 16, and hasPendingBindings still checks for any non-zero flag. The wider masks don't change it.

Several comments become false and need mending:
- the header's description of later changes setting only 0x2,
- the constructor's "sets both bits",
- the onFieldChange note about one shared bit,
- the error-block note,
- the dirty-flag legend at the bottom, which should list all seven bits.

The worked example above the setup should also mention that an error alone leaves only its own bit.

A test should pin down three things.

First, after the initial pass with a model, setting one error observable leaves the other four layouts untouched. It should not reach setText either, for example by checking that an edit made directly on a view without going through fields survives.

Second, an edit through the watcher updates the fields object and triggers no setError.

Third, setModel with a second model whose errors differ refreshes all five values and all five errors in one pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vehicle form and the model's vehicle fields object in step. Setting a model sets bit
  * 0x1, and the next executeBindings does the setup. It registers observers on the fields object
- * and five error observables, then installs the plate watcher and four edit watchers. Every pass
- * copies placa, modelo, ano, cnh and cor, plus the five errors, into the views. A later change to
- * any observed object only sets bit 0x2 through onFieldChange, which repeats the copying without
- * the setup.
+ * and five error observables, then installs the plate watcher and four edit watchers, and copies
+ * placa, modelo, ano, cnh and cor, plus the five errors, into the views. After that each observed
+ * object has a bit of its own, set through onFieldChange. A change to the fields object sets 0x2
+ * and copies the five values again. A change to one error observable sets its own bit, from 0x4
+ * to 0x40, and shows only that error. Neither repeats the setup.
  */
 package br.com.alraren.taxi.drivermachine.databinding;
 
@@ -74,7 +75,7 @@
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets both bits. A first pass that runs before any model exists only clears them at the
+        // Sets every bit. A first pass that runs before any model exists only clears them at the
         // null check, and setModel sets 0x1 again later.
         invalidateAll();
     }
@@ -82,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = 0x7fL;
         }
         requestRebind();
     }
@@ -124,10 +125,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // The fields object and its five error observables all set this one bit, so any change
-            // copies every value and error again; true asks the framework to rebind.
-            mDirtyFlags |= 0x2L;
+        // Slot 0 is the fields object and slots 1 to 5 its error observables, in the order the
+        // setup registers them. Each slot sets a bit of its own, so the pass only redoes what
+        // that object feeds; true asks the framework to rebind.
+        switch (localFieldId) {
+            case 0 :
+                return markDirty(0x2L);
+            case 1 :
+                return markDirty(0x4L);
+            case 2 :
+                return markDirty(0x8L);
+            case 3 :
+                return markDirty(0x10L);
+            case 4 :
+                return markDirty(0x20L);
+            case 5 :
+                return markDirty(0x40L);
+        }
+        return false;
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -147,7 +167,8 @@
         CadastroVeiculoFields fields = model.getVeiculo();
 
         // Example: setModel leaves 0x1, and an edit before the pass adds 0x2; 0x3 still runs the
-        // setup once. A later edit alone leaves 0x2 and skips it.
+        // setup once. A later edit alone leaves 0x2 and skips it, and a later error alone leaves
+        // only its own bit.
         if ((dirtyFlags & 0x1L) != 0) {
             // Registering each id again drops the listener on the previous model's object and
             // watches the new one.
@@ -167,22 +188,38 @@
             TextViewBindingAdapter.setTextWatcher(ano, null, null, null, () -> fields.setAno(ano.getText().toString()));
             TextViewBindingAdapter.setTextWatcher(cnh, null, null, null, () -> fields.setCnh(cnh.getText().toString()));
         }
-        // setText skips a view whose text already matches, so echoing a value a watcher just
-        // stored leaves the cursor and the watchers alone.
-        TextViewBindingAdapter.setText(placa, fields.getPlaca());
-        TextViewBindingAdapter.setText(modelo, fields.getModelo());
-        TextViewBindingAdapter.setText(ano, fields.getAno());
-        TextViewBindingAdapter.setText(cnh, fields.getCnh());
-        // cor has no edit watcher and only shows what fields holds.
-        TextViewBindingAdapter.setText(cor, fields.getCor());
-        // The errors come from the observables in slots 1 to 5, so setting one triggers a pass
-        // that shows it on its layout.
-        CustomBindings.setError(txtFieldPlaca, fields.placaError.get());
-        CustomBindings.setError(txtFieldModelo, fields.modeloError.get());
-        CustomBindings.setError(txtFieldAno, fields.anoError.get());
-        CustomBindings.setError(txtFieldCor, fields.corError.get());
-        CustomBindings.setError(txtFieldCnh, fields.cnhError.get());
-    }
-    // dirty flag: 0x1 model, 0x2 an observed field
+        // The five values are copied on a new model (0x1) or when the fields object reports a
+        // change (0x2); an error observable alone leaves them as they are. setText skips a view
+        // whose text already matches, so echoing a value a watcher just stored leaves the cursor
+        // and the watchers alone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(placa, fields.getPlaca());
+            TextViewBindingAdapter.setText(modelo, fields.getModelo());
+            TextViewBindingAdapter.setText(ano, fields.getAno());
+            TextViewBindingAdapter.setText(cnh, fields.getCnh());
+            // cor has no edit watcher and only shows what fields holds.
+            TextViewBindingAdapter.setText(cor, fields.getCor());
+        }
+        // Each error comes from its own observable in slots 1 to 5 and is shown on its layout only
+        // on a new model or when that observable reports a change, so typing in one field or
+        // failing another field's check leaves the other layouts untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
+            CustomBindings.setError(txtFieldPlaca, fields.placaError.get());
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            CustomBindings.setError(txtFieldModelo, fields.modeloError.get());
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            CustomBindings.setError(txtFieldAno, fields.anoError.get());
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            CustomBindings.setError(txtFieldCor, fields.corError.get());
+        }
+        if ((dirtyFlags & 0x41L) != 0) {
+            CustomBindings.setError(txtFieldCnh, fields.cnhError.get());
+        }
+    }
+    // dirty flags: 0x1 model, 0x2 the fields object (slot 0), then the errors in slots 1 to 5:
+    // 0x4 placaError, 0x8 modeloError, 0x10 anoError, 0x20 corError, 0x40 cnhError
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
